CalendarDate does more work than it needs to in operations that run once per calendar cell or once per date in a list. Getting today's date formats text and parses it back, parsing a date builds temporary collections, stepping to the next day always sets up a full java.util.Calendar, and the ordering checks compare the same fields repeatedly. Please make these operations cheaper in time and allocations, so that building and binding a campaign calendar costs less. Every result must stay the same, including month and year rollover, GMT for today, and null for text that is not a date.

CalendarDate is a small value type, but its methods sit on repeated paths. The calendar cell's bindCalendarDate calls isAfterOf against the end date and isBeforeOf against the start date, and the campaign details mapper runs CalendarDate.of over whole lists of attended and highlighted dates. No single call is expensive, yet each does avoidable work, and most of that work is short-lived allocation. On a UI path, that is worth trimming as long as no result changes.

The clearest waste is in getToday. It creates a SimpleDateFormat, sets its zone to GMT, formats a new Date into text, splits that text, copies the parts into an array and parses three integers. The text is only a detour, because a java.util.Calendar in GMT already holds year, month and day as numbers. I read those fields directly and add 1 to the zero-based month. Passing Locale.US keeps the calendar Gregorian whatever the device locale is, just as it does for the formatter today. The SimpleDateFormat and Date imports then have no use, and the comment should no longer say that the instant is formatted.

In CalendarDate.of, split builds a list and toTypedArray copies it into an array, only for three elements to be read. I can find the separators with indexOf and convert the three substrings directly. For "2024-05-14" the present code produces the parts "2024", "05" and "14". The new code gets monthStart 5, dayStart 8 and dayEnd 10, takes the same three substrings, and returns the same CalendarDate(2024, 5, 14). The substrings themselves are still allocated, so the saving is the list and the array.

Fixed offsets such as 0 to 4 would be simpler still, but they assume that isDateFormat accepts only zero-padded text, and I still have to check that. Searching for the separators avoids the assumption, so "2024-5-4" would parse as it does now if the check lets it through. For the same reason the day ends at a third hyphen if there is one, because split would also have ended that part there. The isDateFormat check stays in front, so rejected text still gives null.

The step in nextDate goes through java.util.Calendar for every day, although the rollover only matters at the end of a month. Every month has at least 28 days, so any day from 1 to 27 is followed by the next number in the same month. For CalendarDate(2024, 5, 14) the new code returns CalendarDate(2024, 5, 15) without creating a calendar. CalendarDate(2024, 2, 28) misses the fast path and still goes through the calendar, which knows that 2024 is a leap year and gives February 29. I prefer this to writing my own month-length table, because the calendar keeps the leap-year rules.

The fast path needs guards, because the constructor parameters are plain Ints and the calendar is lenient. A month of 13 or a day of 0 is normalised by the calendar today, so only months 1 to 12 and days from 1 qualify. The default Gregorian calendar also jumps from October 4 to October 15 in 1582, and years below 1 involve the era. Requiring a year after 1582 leaves all of those cases on the existing path.

The ordering checks test the same fields more than once. When 2024-05-14 is checked with isAfterOf against 2024-05-20, the present expression makes six comparisons before it returns false: the year three times, the month twice and the day once. Deciding on the first field that differs needs three comparisons and gives the same answer. Equal dates reach the day comparison, which is strict, so both methods still return false for them. A packed integer key would be shorter, but it could misorder out-of-range fields.

Tests should pin results rather than speed. For nextDate I would cover days 27 and 28, February in leap and common years, December 31, month 13 and October 4, 1582. For the ordering checks, I would cover pairs that differ only in year, month or day, plus an equal pair. For CalendarDate.of, a valid date and a rejected string are enough, and getToday can be compared with a GMT-formatted date, allowing for midnight passing between the two calls.

@@ -6,8 +6,6 @@
 
 import com.zenvitec.booster.internal.library.date.isDateFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,21 +20,25 @@
      * neither after nor before.
      */
     fun isAfterOf(date: CalendarDate): Boolean {
-        return this.year > date.year || (this.year == date.year && this.month > date.month) ||
-            (this.year == date.year && this.month == date.month && this.day > date.day)
+        if (this.year != date.year) return this.year > date.year
+        if (this.month != date.month) return this.month > date.month
+        return this.day > date.day
     }
 
     fun isBeforeOf(date: CalendarDate): Boolean {
-        return this.year < date.year ||
-            (this.year == date.year && this.month < date.month) ||
-            (this.year == date.year && this.month == date.month && this.day < date.day)
+        if (this.year != date.year) return this.year < date.year
+        if (this.month != date.month) return this.month < date.month
+        return this.day < date.day
     }
 
     /**
-     * java.util.Calendar handles month and year rollover, so December's last day becomes January 1
-     * of the next year.
+     * Days that cannot end a month are stepped directly. For the rest, java.util.Calendar handles
+     * month and year rollover, so December's last day becomes January 1 of the next year.
      */
     fun nextDate(): CalendarDate {
+        if (year > GREGORIAN_CUTOVER_YEAR && month in 1..12 && day in 1 until SHORTEST_MONTH_DAYS) {
+            return CalendarDate(year, month, day + 1)
+        }
         val calendar1 = java.util.Calendar.getInstance()
         calendar1.set(year, month - 1, day)
         calendar1.add(java.util.Calendar.DATE, 1)
@@ -44,24 +46,34 @@
     }
 
     companion object {
+        // java.util.Calendar skips ten days in October of this year.
+        private const val GREGORIAN_CUTOVER_YEAR = 1582
+        private const val SHORTEST_MONTH_DAYS = 28
+
         /**
-         * Formats the current instant in GMT rather than the device's zone, so near midnight the
+         * Reads the current instant in GMT rather than the device's zone, so near midnight the
          * result can differ from the local day.
          */
         fun getToday(): CalendarDate {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            val stringDate = simpleDateFormat.format(Date())
-            val splitDate = stringDate.split("-").toTypedArray()
-            return CalendarDate(splitDate[0].toInt(), splitDate[1].toInt(), splitDate[2].toInt())
+            val calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+            return CalendarDate(
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DATE)
+            )
         }
 
         @Throws(ParseException::class)
         fun of(textString: String): CalendarDate? {
             return if (textString.isDateFormat()) {
-                val splitDate = textString.split("-").toTypedArray()
-                CalendarDate(splitDate[0].toInt(), splitDate[1].toInt(), splitDate[2].toInt())
+                val monthStart = textString.indexOf('-') + 1
+                val dayStart = textString.indexOf('-', monthStart) + 1
+                val dayEnd = textString.indexOf('-', dayStart).let { if (it == -1) textString.length else it }
+                CalendarDate(
+                    textString.substring(0, monthStart - 1).toInt(),
+                    textString.substring(monthStart, dayStart - 1).toInt(),
+                    textString.substring(dayStart, dayEnd).toInt()
+                )
             } else {
                 null
             }
